Controllers that send their analog triggers on the brake and gas axes, with no L2/R2 key codes and no dedicated trigger axes, are reported as having no triggers. The reported characteristics should show a left and right trigger for them too, so the connection data describes these pads correctly.

A trigger is currently recognised in two ways: key code 104 or 105 is present, or the device has a motion range for AXIS_LTRIGGER or AXIS_RTRIGGER. Android pads do not all use those axes. Some expose the left trigger as AXIS_BRAKE and the right one as AXIS_GAS, and the platform defines both axes for game controllers. If such a pad does not also claim the digital key codes, both flags come out false even though the player has two working triggers.

I want the extra axes accepted as alternatives within the same two expressions, leaving the key check first. The result can then only go from false to true, never the other way. Chaining more getMotionRange comparisons would work, but each trigger would become a three-part condition with the same null test repeated. A small private helper that asks whether any of several axes has a range reads better. It mirrors the way hasAllKeys takes a list of codes, except that one match is enough. The pairing matters: brake belongs to the left and gas to the right, so each side must look only at its own pair.

Take a pad with AXIS_BRAKE and AXIS_GAS ranges, no AXIS_LTRIGGER or AXIS_RTRIGGER, and neither 104 nor 105. Today leftTrigger and rightTrigger are both false; with the wider check both are true. A pad with only AXIS_LTRIGGER gives true for the left and false for the right both before and after. A device with only AXIS_GAS gains a right trigger and still has no left one.

One consequence is that a steering wheel with pedals on these axes will also count as having triggers. I accept that, since those axes carry the same kind of analog input and nothing here tells the two apart. Tests should pin down the brake and gas pad, the one-sided case so the axes cannot be swapped unnoticed, and a device with none of these keys or axes, which must still report false for both.

@@ -109,11 +109,12 @@
         val leftShoulder = hasAllKeys(device, 102)
         val rightShoulder = hasAllKeys(device, 103)
         // A trigger counts as either a digital button or an analog axis, so a device with only
-        // AXIS_LTRIGGER still reports true.
+        // AXIS_LTRIGGER still reports true. Some controllers send the analog triggers as
+        // AXIS_BRAKE (left) and AXIS_GAS (right) instead, so those axes count as well.
         val leftTrigger = hasAllKeys(device, 104) ||
-                device.getMotionRange(MotionEvent.AXIS_LTRIGGER) != null
+                hasAnyAxis(device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
         val rightTrigger = hasAllKeys(device, 105) ||
-                device.getMotionRange(MotionEvent.AXIS_RTRIGGER) != null
+                hasAnyAxis(device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
 
         // True if the device has either HOME or BUTTON_MODE.
         val homeButton: Boolean
@@ -206,6 +207,13 @@
         Logger.INSTANCE.logEvent(event)
     }
 
+    /**
+     * True when the device has a motion range for at least one of the given axes; for example, a
+     * device with AXIS_BRAKE but no AXIS_LTRIGGER passes the left trigger check.
+     */
+    private fun hasAnyAxis(device: InputDevice, vararg axes: Int): Boolean =
+        axes.any { axis -> device.getMotionRange(axis) != null }
+
     companion object {
         private lateinit var vibratorIdsMessage: String
         private lateinit var sensorListMessage: String
